The profile tests let broken setters through. The coins, cheques and notes tests each switch their flag on and look at that flag alone, so a setter that ignores its argument or also changes another payment flag still passes. Card removal is only tried when a single card is held, so emptying the whole set looks the same as removing one card. The tests should cover switching each flag off, the other two flags staying put, several cards held at once, and a profile built with cards but every flag off. No existing check may be lost.

The three flag tests all have the same shape: call the setter with true, then assert that the matching getter returns true. That proves one thing, that the flag can be switched on. It says nothing about switching it off, and nothing about the two neighbouring flags. For a holder whose job includes keeping several independent booleans apart, those are the mistakes most likely to be made, typically by copying one setter to write the next.

Take a setCoins that ignores its parameter and always stores true. Under the present lines setCoins(true) is followed by assertTrue on isCoins, which is satisfied. With the new lines the test goes on to a profile built with every flag on, calls setCoins(false) and expects coins false with cheques and notes still true. The broken setter leaves isCoins at true, so the check labelled coins fails with false expected and true found.

The second example is a setCoins(true) that writes the notes flag as well. Today that passes too, since isNotes is never consulted in testCoins. Under the new lines the expected state after the call is coins true, cheques false, notes false, and the faulty setter gives notes true. The failure names notes, which points straight at the flag that should not have moved.

I want both directions because each catches something the other misses. Starting from the profile that setUp provides and switching one flag on shows that no other payment flag is raised with it. Starting from a profile with everything on and switching one flag off shows that no other payment flag is lowered with it. Doing only a true-then-false round trip on the same profile would miss a setter that wrongly clears its neighbours, since those would be false already.

Checking three flags in every one of these places would mean a lot of repeated assertions, so one private helper takes the expected coins, cheques and notes values and compares them all. Each comparison carries the flag's name as its message, because a bare boolean mismatch in a shared method would otherwise say little about which flag went wrong. The old assertion in each test is not lost: the helper still demands that the flag just set reads true.

I keep the active flag out of that helper. Whether switching a payment flag on should ever influence it is a decision of the profile class, and it probably does not, but a test on coins is the wrong place to settle that. The active flag does get checked in the new constructor case, where passing false for every flag leaves no doubt about the expected answer.

That constructor case covers a profile with cards but no flags. The existing value test ends by expecting one card and checking that the profile holds the given set. The new test puts a second card into the set, passes false for all four flags, and expects both cards to be there while everything else reads off. A constructor that raised a payment flag merely because cards were supplied would be caught here.

I deliberately do not try each flag argument separately in the constructor. The order is probably active, coins, cheques, notes, but that still has to be checked against the class, and a test built on a guessed order would be worse than none. Using all true or all false avoids the question, at the price that two swapped arguments would still go unnoticed. That is a limit I accept and would rather state than hide.

For the cards, the present test finishes by removing the only card and expecting an empty set. Suppose setCards with false simply cleared everything: the card is gone, the size is 0, and the test is content. With cards 1 and 2 held, removing card 1 must leave size 1 and card 2 still found. The clearing version gives size 0 where 1 is expected, so it fails at once.

Two edge cases fit naturally into the same test. Adding card 2 a second time through another equal instance must leave two cards, not three, which pins down that equal cards count once. Removing card 1 when it is already gone must change nothing and throw nothing. Both follow from the profile keeping a set of cards, and both are easy to break if somebody later changes how the cards are stored or how setCards decides between adding and removing.

The card checks share a second helper that takes the expected codes, compares their number with the size of the profile's set, and then looks up every code through isCards. With distinct codes, size and lookup together mean the profile holds exactly those cards. The lookups use freshly made instances, so they keep relying on equality rather than identity. This assumes that two cards with different codes are unequal, which is probably so, and the test would expose it quickly if not.

Since cards now differ only by code, a small static factory builds them with the zero byte and null name the tests already use, and the test case's constructor uses it too. It is static because it needs no state and is called while the instance is still being constructed. The comment beside that call has to change, as does the header's description of the setter and card checks. The last removal checks in testCardCodes stay exactly as they are, with the new case placed after them, so a failure there still means the simple single-card path is broken.

@@ -1,7 +1,8 @@
 /*
  * Tests for PaymentTypeUserProfile, a holder of an active flag, coins, cheques and notes flags,
  * and a set of card types. It checks the defaults of the no-argument constructor and the values
- * passed to the full constructor. It also checks each flag setter and adding and removing a card
+ * passed to the full constructor. It also checks that the coins, cheques and notes setters work in
+ * both directions without touching each other, and adding and removing one or several cards
  * through setCards.
  */
 package com.lordevik.tt.genSrv.Modules.Financial.autotest;
@@ -36,9 +37,8 @@
     public PaymentTypeUserProfileTest(String name) {
         super(name);
         m_cardCodes = new HashSet<CardTypeParams>();
-        // Code 1 with a null name; the tests rely only on this card being present in the profile
-        // afterwards.
-        m_cardCodes.add(new CardTypeParams(1, (byte) 0, null));
+        // Card 1 is the only card here; a test that needs a second one adds it itself.
+        m_cardCodes.add(createCard(1));
     }
 
     
@@ -76,23 +76,45 @@
         // right size.
         assertTrue(m_userProfile.getCards().containsAll(m_cardCodes));
     }
+
+
+    public void testPaymentTypeUserProfileFlagsOff() {
+        // Cards alone must not switch any flag on.
+        m_cardCodes.add(createCard(2));
+        m_userProfile = new PaymentTypeUserProfile(false, false, false, false, m_cardCodes);
+        assertFalse(m_userProfile.isActive());
+        assertPaymentFlags(false, false, false);
+        assertCards(1, 2);
+    }
     
     
     public void testCoins() {
         m_userProfile.setCoins(true);
-        assertTrue(m_userProfile.isCoins());
+        assertPaymentFlags(true, false, false);
+
+        m_userProfile = new PaymentTypeUserProfile(true, true, true, true, m_cardCodes);
+        m_userProfile.setCoins(false);
+        assertPaymentFlags(false, true, true);
     }
     
     
     public void testCheques() {
         m_userProfile.setCheques(true);
-        assertTrue(m_userProfile.isCheques());
+        assertPaymentFlags(false, true, false);
+
+        m_userProfile = new PaymentTypeUserProfile(true, true, true, true, m_cardCodes);
+        m_userProfile.setCheques(false);
+        assertPaymentFlags(true, false, true);
     }
 
     
     public void testNotes() {
         m_userProfile.setNotes(true);
-        assertTrue(m_userProfile.isNotes());
+        assertPaymentFlags(false, false, true);
+
+        m_userProfile = new PaymentTypeUserProfile(true, true, true, true, m_cardCodes);
+        m_userProfile.setNotes(false);
+        assertPaymentFlags(true, true, false);
     }
 
     
@@ -109,4 +131,45 @@
         assertFalse(m_userProfile.isCards(new CardTypeParams(1, (byte) 0, null)));
         assertEquals(0, m_userProfile.getCards().size());
     }
+
+
+    public void testSeveralCardCodes() {
+        m_userProfile.setCards(createCard(1), true);
+        m_userProfile.setCards(createCard(2), true);
+        assertCards(1, 2);
+
+        // Adding an equal card again must not create a second entry.
+        m_userProfile.setCards(createCard(2), true);
+        assertCards(1, 2);
+
+        // Removing one card keeps the other; removing it once more changes nothing.
+        m_userProfile.setCards(createCard(1), false);
+        assertFalse(m_userProfile.isCards(createCard(1)));
+        assertCards(2);
+        m_userProfile.setCards(createCard(1), false);
+        assertCards(2);
+    }
+
+
+    /** Creates a card that differs from the other test cards only by its code. */
+    private static CardTypeParams createCard(int code) {
+        return new CardTypeParams(code, (byte) 0, null);
+    }
+
+
+    /** Checks all three payment flags, so that a setter touching a wrong flag is noticed. */
+    private void assertPaymentFlags(boolean coins, boolean cheques, boolean notes) {
+        assertEquals("coins", coins, m_userProfile.isCoins());
+        assertEquals("cheques", cheques, m_userProfile.isCheques());
+        assertEquals("notes", notes, m_userProfile.isNotes());
+    }
+
+
+    /** Checks that the profile holds exactly the cards with the given, distinct codes. */
+    private void assertCards(int... codes) {
+        assertEquals(codes.length, m_userProfile.getCards().size());
+        for (int code : codes) {
+            assertTrue("card " + code, m_userProfile.isCards(createCard(code)));
+        }
+    }
 }
